A freshly created BannerViewModel has the empty, error, loading and progress views of a timeline entry all visible before anything has been loaded or has failed, so a new entry can flash contradictory states. These four should start hidden without taking up space and appear only once set visible. Other defaults stay unchanged.

The four fields emptyVisibility, errorVisibility, loadingVisibility and progressVisibility are created with the no-argument ObservableInt constructor, so each starts at 0. In Android, 0 is View.VISIBLE. A layout that binds one of them to a view's visibility therefore shows that view from the first binding pass until somebody sets another value. For ordinary content that is a sensible default, but these four describe conditions that exclude one another or have not happened yet: a new entry is not empty, failed and loading all at once.

I want the safe value to live where the fields are created. Asking every creator of the model to hide four views first would repeat the same step, and forgetting it brings the flash back. I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space, which would leave gaps in the entry. The named constant needs an import of android.view.View, and it reads better than a bare 8. The neighbouring countVisibility, dotVisibility, imageVisibility and indexVisibility belong to ordinary content, so they keep their 0 start.

On a new model, errorVisibility.get() gives 0 today and the bound error view shows; with the new initial value it gives 8 and the view is gone. If a caller then calls loadingVisibility.set(View.VISIBLE), the field holds 0 in both cases, but now that is a real change from 8, so bound views are notified.

AttentionTimeLineItemLayout sets emptyVisibility and TimeLineGridTitleLayout sets errorVisibility themselves, and whatever they set still wins. The risk is a layout that binds one of the four and silently relies on it starting visible; that still has to be checked in the bindings. The field types and names stay as they are, so callers compile as before. A test should pin that a new model reports View.GONE for all four, that dotVisibility and imageVisibility still report 0, and that setting View.VISIBLE on one of the four leaves the other three hidden.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableInt;
 import android.databinding.ObservableField;
+import android.view.View;
 
 public class BannerViewModel {
 
@@ -61,8 +62,12 @@
 	public ObservableInt count = new ObservableInt();
 	public ObservableInt countVisibility = new ObservableInt();
 	public ObservableInt dotVisibility = new ObservableInt();
-	public ObservableInt emptyVisibility = new ObservableInt();
-	public ObservableInt errorVisibility = new ObservableInt();
+	/**
+	 * The empty, error, loading and progress views start hidden, because a new entry is in none
+	 * of these states yet. Set View.VISIBLE to show one of them.
+	 */
+	public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+	public ObservableInt errorVisibility = new ObservableInt(View.GONE);
 	public ObservableInt identityLevel = new ObservableInt();
 	public ObservableInt imageVisibility = new ObservableInt();
 	public ObservableInt indexVisibility = new ObservableInt();
@@ -71,9 +76,12 @@
 	 */
 	public ObservableInt likeState = new ObservableInt();
 	public ObservableInt likeStatus = new ObservableInt();
-	public ObservableInt loadingVisibility = new ObservableInt();
+	/**
+	 * Starts hidden like emptyVisibility, and so does progressVisibility below.
+	 */
+	public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
 	public ObservableInt picCount = new ObservableInt();
-	public ObservableInt progressVisibility = new ObservableInt();
+	public ObservableInt progressVisibility = new ObservableInt(View.GONE);
 	public ObservableInt selectedIndex = new ObservableInt();
 	public ObservableInt status = new ObservableInt();
 	public ObservableInt type = new ObservableInt();
